Several tests in this class fail with messages that say nothing about what went wrong. A missing document-type dialog ends in a bare NullPointerException. A QR image that cannot be read ends in ZXing's own exception, or a ClassCastException if the image view holds no bitmap. An empty picture wall or a short background grid ends in a null view or a click on a row that does not exist. A missing list entry does not say what the list held.

Each of these failures should name what was expected and what was found. The picture-wall test should also confirm that the first delete removed the right picture, so a failure there points at the right step.

This class drives screens through stub data and Robolectric. When a screen does not look the way a test assumes, the failure often lands far from the cause. I want every lookup that a test depends on to fail with a sentence describing the screen's actual state. I do not want to loosen any existing assertion.

The `pick` helper already throws an AssertionError when no row matches, but the message only repeats the wanted text. In the signature and city test it is called twice on the same list. The second call runs after the list has been refilled with the cities of the chosen province, so knowing what the list held at that moment is the quickest way to tell a wrong province from a missing city. Suppose the list holds 北京市 and 天津市 and the test asks for 上海市. Today the message reads `no "上海市" in the list`. With the change it reads `no "上海市" in the list of 2 items: [北京市, 天津市]`. The items are printed with the same string form that the match uses, so the message shows exactly what was compared.

In the authentication test, tapping the document type row is expected to open an AlertDialog. The next line casts `ShadowDialog.getLatestDialog()` and calls `getListView()` on it straight away. If no dialog appears, the result is a NullPointerException with no mention of documents. If the dialog has fewer than three types, the click at position 2 reaches the screen's listener with an out-of-range position and fails somewhere inside app code. I check for a null dialog and a null list view and say that no list dialog was shown. I also check that at least three entries are offered before position 2 is tapped, and report the count otherwise. The existing click and the comment about idtype "2" stay as they are.

The space background test has the same shape. It taps grid position 3, and the saved bgtag is checked against 4. I guard on `grid.getCount()`, the adapter's item count, rather than on child views. Under Robolectric a grid that has not been laid out may have no children even though its adapter is full, and a check on children could fail a test that passes today. With fewer than four backgrounds, the failure now states how many the grid offers.

The picture wall test taps child 0 twice. If the wall is empty, `getChildAt(0)` returns null and the test dies with a NullPointerException. I throw a plain message before each tap instead.

The wall test also has a real diagnostic gap. Only the final state is asserted: one picture left, and it is ids[2]. If the first delete removed the wrong picture, the final check still fails, but its message "the second picture was tapped" then blames the second tap. After the first `driver.run(1500)` I read the store's bgwall, which I expect to hold two pictures with ids[1] first. Removing an element from the stored array keeps the order of the others, and the pictures were added as ids[0], ids[1], ids[2]. This sharpens the test rather than loosening it. Any outcome that satisfies the new check and then the old one is an outcome the test already accepted, though the old check alone also accepts deleting ids[1] first and then ids[0] when the first picture is tapped twice. The comment that follows, about child 0 being ids[1], stays true.

For the QR test, the chained cast of the image view's drawable to BitmapDrawable fails with a ClassCastException if the screen holds a vector or colour drawable. It fails with a NullPointerException if the drawable or its bitmap is null. I take the drawable once and check that it is a BitmapDrawable with a non-null bitmap, and otherwise report what the view holds. Then comes decoding. `QRCodeReader.decode` throws NotFoundException, ChecksumException or FormatException, all subclasses of ZXing's ReaderException. Today any of them propagates through `throws Exception` with little context. I catch ReaderException and rethrow an AssertionError naming the bitmap's width and height, with ZXing's exception as the cause so its stack stays available. This needs one new import from the ZXing package the file already uses. The two-argument AssertionError constructor is standard since Java 7. The comment claiming that decode throws and so fails the test has to be reworded, because the test now fails through its own message.

I considered wrapping these checks in a shared helper, but each guard tests a different thing and reports a different quantity: a dialog, an adapter count, a child count, a drawable type. A helper would need as many parameters as it saves lines. The file already reports its own failures with `throw new AssertionError(...)` inside `pick`, so I follow that style instead of adding `assertNotNull` to the static imports.

Nothing changes for tests that pass today, apart from the stricter check after the first wall delete. The dialog, grid, wall and drawable guards only fire where the old code would already have thrown. The ReaderException catch only changes the type and message of an existing failure. The new bgwall check after the first delete is the one added assertion, and it is stricter than the final one.

@@ -36,6 +36,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.obsafen.starsshoot.AccountSteps;
@@ -87,8 +88,13 @@
 			}
 		}
 		// Reached only when no item matches, so a missing entry fails the test here rather than at
-		// a later check.
-		throw new AssertionError("no \"" + text + "\" in the list");
+		// a later check; the message lists what the list held, in the same string form as compared.
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) {
+			shown.append(i == 0 ? "" : ", ").append(list.getItemAtPosition(i));
+		}
+		throw new AssertionError("no \"" + text + "\" in the list of " + list.getCount() + " items: ["
+				+ shown + "]");
 	}
 
 	/** my page's edit button opens the profile editor */
@@ -172,7 +178,16 @@
 		assertEquals(auth.getString(R.string.no_input_document_type), toast());
 
 		auth.findViewById(R.id.rl_document_type).performClick();
-		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A missing dialog or a short list of types fails here with what was found, instead of a
+		// bare NullPointerException or a click on a row that does not exist.
+		if (types == null || types.getListView() == null) {
+			throw new AssertionError("tapping the document type row showed no list dialog");
+		}
+		ListView items = types.getListView();
+		if (items.getCount() < 3) {
+			throw new AssertionError("the document type dialog offers only " + items.getCount() + " types");
+		}
 		// Picks the dialog's third document type; the store later holds its position as the idtype
 		// "2".
 		items.performItemClick(items.getChildAt(2), 2, 2);
@@ -208,6 +223,9 @@
 		clickShown(space, R.id.right_btn);
 		MyDiyActivity diy = expect(driver, MyDiyActivity.class);
 		GridView grid = (GridView) diy.findViewById(R.id.gv_space_bg);
+		if (grid.getCount() < 4) {
+			throw new AssertionError("the background grid offers only " + grid.getCount() + " backgrounds");
+		}
 		// Picks the fourth background; the stored bgtag is the grid position plus one, so position
 		// 3 is saved as 4.
 		grid.performItemClick(grid.getChildAt(3), 3, 3);
@@ -239,11 +257,22 @@
 		driver.run(1000);
 		ViewGroup wall = (ViewGroup) space.findViewById(R.id.ll_space_home_avater_list);
 		// Taps the first wall picture and confirms 删除 in the dialog it opens.
+		if (wall.getChildCount() == 0) {
+			throw new AssertionError("the picture wall shows none of the 3 stored pictures");
+		}
 		wall.getChildAt(0).performClick();
 		clickInDialog("删除");
 		driver.run(1500);
+		// The first delete must have removed ids[0] from the store, so a wrong first delete fails
+		// here rather than being reported as a wrong second tap.
+		JSONArray afterFirst = profile(dora).getJSONArray("bgwall");
+		assertEquals("pictures left after the first delete", 2, afterFirst.size());
+		assertEquals("the first picture was tapped", ids[1], afterFirst.getJSONObject(0).getString("ids"));
 		// After the first delete, child 0 must be the picture of ids[1]; deleting it must leave
 		// only ids[2], and the check below fails if any other picture is removed.
+		if (wall.getChildCount() == 0) {
+			throw new AssertionError("the picture wall shows no pictures after the first delete");
+		}
 		wall.getChildAt(0).performClick();
 		clickInDialog("删除");
 		driver.run(1500);
@@ -259,16 +288,27 @@
 		UIhelper.showFriendAdd(driver.current);
 		expect(driver, FriendAddActivity.class).findViewById(R.id.rl_friend_qr).performClick();
 		MyQrActivity qr = expect(driver, MyQrActivity.class);
-		// The QR code is read back from the bitmap of the image view.
-		Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_my_qr)).getDrawable()).getBitmap();
+		// The QR code is read back from the bitmap of the image view, which must hold one.
+		ImageView image = (ImageView) qr.findViewById(R.id.iv_my_qr);
+		if (!(image.getDrawable() instanceof BitmapDrawable)
+				|| ((BitmapDrawable) image.getDrawable()).getBitmap() == null) {
+			throw new AssertionError("the QR image view holds " + image.getDrawable() + " instead of a bitmap");
+		}
+		Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
 		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
 		// Copies every pixel as an ARGB int, row after row with a stride equal to the width, which
 		// is the layout RGBLuminanceSource reads.
 		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-		// ZXing turns the pixels into luminance, binarises them and decodes the code; decode
-		// throws if no code is found, which fails the test.
-		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+		// ZXing turns the pixels into luminance, binarises them and decodes the code; when decode
+		// finds no readable code the test fails with the image size and ZXing's reason as cause.
+		String text;
+		try {
+			text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+					new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+		} catch (ReaderException e) {
+			throw new AssertionError("no QR code could be read from the " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + " image of my QR screen", e);
+		}
 		assertEquals("http://www.baidu.com", text);
 	}
 	@Test
